Saving an edited profile takes several requests today. Name and introduction, birthdate, and each of the two areas have their own typed call to user/edit, so a screen that changes more than one of them can be left half saved when a later request fails. The only alternative is a loose map whose keys every caller must spell correctly.

Let callers save any combination of the profile values in one typed request, sending only what they set. The existing profile calls must keep their signatures and send exactly what they send now.

The profile is edited through a family of calls that nearly all post to user/edit, each with its own fixed set of form fields. updateRole sends role, updateGender sends gender, updateNameIntro sends name and introduce, updateBirthdate sends birthdate, and updateAreaAtInfo and updateAreaFrom send three area fields apiece. Each is fine when a screen changes one thing.

The trouble starts when a screen changes several. No typed call covers, say, a name together with a birthdate and a place of residence. updateProfileFlags is the only one that mixes unrelated values, and it stops at role, the environment flag and gender. A caller therefore chains requests, and if the second one fails the first has already taken effect. The user sees one save button, but the server sees a sequence that can break in the middle.

There is a way round this already: updateUserInfo, whose comment says it sends whatever keys the map holds. That gives one request, but it gives up all help from the compiler. A key such as area_at_province has to be typed by hand, and a misspelt key simply goes out as a field the server probably ignores. Retrofit also refuses a null value inside a field map with an exception, whereas it quietly skips a null argument marked with Field. A caller moving from the typed calls to the map has to know that difference.

So the transport is there and what is missing is a typed description of an edit. I want a small class, ProfileEditForm, with one optional property per profile value, that turns itself into a field map holding only the values that are set. A function updateProfile then hands that map to updateUserInfo and returns the same Response of UserInfoEntity that the typed calls return.

The obvious alternative is one more declared method with a dozen nullable Field parameters. Retrofit would handle it and drop the nulls. I decide against it because most of those parameters would be neighbouring strings, easy to swap in a positional call, and because nothing would stop a caller from passing a province without a city. Both area calls today require province and city and leave only the district optional, and I want to keep that rule in the types. A ProfileArea class with two required strings and an optional district does so, and serves both areas.

updateProfile has to be an extension function, not a member with a body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation, and, depending on compiler settings, a Kotlin body in an interface may not reach that proxy as a usable default method. An extension avoids the question, at the price of an import for callers in other packages. ApiHolder hands out one lazily created ApiService, and that object is all the extension needs.

The next concern is that the form and the existing calls would each spell the field names. With literals in both places, a rename on one side could leave the other sending the old name, and nothing would fail at compile time. I put the names in an object, ProfileField, as compile-time constants, which makes them legal as annotation arguments. The typed calls then read their names from the same place as the form. updateAreaAt posts to user/update-area-at instead of user/edit, but it uses the same three area_at fields, so it takes the same constants and keeps its path.

A concrete save shows the difference. Suppose the user sets the name to Li, empties the introduction, picks the birthdate 1950-03-01 and chooses Zhejiang and Hangzhou without a district. With the present calls that is three posts: name=Li&introduce= from updateNameIntro, birthdate=1950-03-01 from updateBirthdate, and area_at_province=Zhejiang&area_at_city=Hangzhou from updateAreaAtInfo. With the form it is one post whose body is name=Li&introduce=&birthdate=1950-03-01&area_at_province=Zhejiang&area_at_city=Hangzhou.

A smaller input shows that the two routes agree. updateRole(2) posts role=2 today and still does, because ProfileField.ROLE is the string role. A ProfileEditForm with only role set to 2 yields a map with the single entry role to 2, which Retrofit also writes as role=2. The environment value stays typed as Any?, as it is in updateEnvironmentCaring, so a Boolean true goes out as the text true on either route, given that field maps and single fields use the same string conversion.

Null and empty need to stay distinct. In the form null means leave this value alone, and the field is absent. An empty string is a value like any other and is sent, so an introduction can still be blanked. One thing the form does not solve is removing a district: a ProfileArea without one omits the field, just as updateAreaAtInfo does with a null district. Whether the server then keeps the old district or clears it still has to be checked, and I do not want the new route to behave differently from the old one here.

A form with nothing set is the other corner. Throwing would be harsh for a user who opens the screen and presses save without touching anything, and returning an invented success response would be misleading. I let it post an empty form and give the class an isEmpty property, so that a caller can skip the request. The comment on updateProfile says so plainly. isEmpty is derived from the field map itself, so it cannot disagree with what would be sent.

The avatar stays outside. It travels as a multipart body and the form is url-encoded, so joining them would mean a different request format for the text fields as well, and I have no evidence that the server reads them that way. I also assume that user/edit accepts all of these fields together. updateProfileFlags already combines three of them and updateUserInfo places no limit on its keys, so it is probably so, but it deserves one check against the real server before a screen depends on it.

Existing callers should notice nothing. No method name, parameter name, parameter order or return type changes, and every constant has the same text as the literal it replaces. The comment on updateUserInfo gains a pointer to updateProfile, since someone about to build a map by hand will probably look there first.

Tests should pin the map before anything else. A full form must give exactly the twelve expected keys, a form with one value must give one key, an empty introduction must be present, a missing district must be absent, and a blank form must report isEmpty. Beyond that, I would run a Retrofit instance against a local mock server and compare the bodies of updateRole(2) and of the one-value form, and check that both area calls still send their own prefixes, since area_at and area_from are the easiest names to cross.

@@ -55,6 +55,89 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Form field names of the user profile. The single-purpose calls in ApiService and
+ * ProfileEditForm both take them from here, so the two cannot spell a field differently.
+ */
+object ProfileField {
+    const val NAME = "name"
+    const val INTRODUCE = "introduce"
+    const val GENDER = "gender"
+    const val BIRTHDATE = "birthdate"
+    const val ROLE = "role"
+    const val ENVIRONMENT_CARING_ELDERLY = "environment_caring_elderly"
+    const val AREA_AT_PROVINCE = "area_at_province"
+    const val AREA_AT_CITY = "area_at_city"
+    const val AREA_AT_DISTRICT = "area_at_district"
+    const val AREA_FROM_PROVINCE = "area_from_province"
+    const val AREA_FROM_CITY = "area_from_city"
+    const val AREA_FROM_DISTRICT = "area_from_district"
+}
+
+/**
+ * An area in a profile edit. Province and city always travel together; a null district is left
+ * out of the form, as in updateAreaAtInfo and updateAreaFrom.
+ */
+class ProfileArea(
+    val province: String,
+    val city: String,
+    val district: String? = null
+)
+
+/**
+ * The profile values to change in one user/edit request. A null property means "leave this value
+ * alone" and sends no field, while an empty string is a value and is sent as such.
+ */
+class ProfileEditForm(
+    val name: String? = null,
+    val introduce: String? = null,
+    val gender: Int? = null,
+    val birthdate: String? = null,
+    val role: Int? = null,
+    val environmentCaringElderly: Any? = null,
+    val areaAt: ProfileArea? = null,
+    val areaFrom: ProfileArea? = null
+) {
+    /**
+     * True when no value is set, so there is nothing to save.
+     */
+    val isEmpty: Boolean
+        get() = toFieldMap().isEmpty()
+
+    /**
+     * Holds only the values that are set, because Retrofit rejects a null value in a field map.
+     */
+    fun toFieldMap(): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        name?.let { fields[ProfileField.NAME] = it }
+        introduce?.let { fields[ProfileField.INTRODUCE] = it }
+        gender?.let { fields[ProfileField.GENDER] = it }
+        birthdate?.let { fields[ProfileField.BIRTHDATE] = it }
+        role?.let { fields[ProfileField.ROLE] = it }
+        environmentCaringElderly?.let { fields[ProfileField.ENVIRONMENT_CARING_ELDERLY] = it }
+        areaAt?.let { area ->
+            fields[ProfileField.AREA_AT_PROVINCE] = area.province
+            fields[ProfileField.AREA_AT_CITY] = area.city
+            area.district?.let { fields[ProfileField.AREA_AT_DISTRICT] = it }
+        }
+        areaFrom?.let { area ->
+            fields[ProfileField.AREA_FROM_PROVINCE] = area.province
+            fields[ProfileField.AREA_FROM_CITY] = area.city
+            area.district?.let { fields[ProfileField.AREA_FROM_DISTRICT] = it }
+        }
+        return fields
+    }
+}
+
+/**
+ * Saves every value set in the form with a single user/edit request. An empty form is still
+ * posted, so callers that want to skip a pointless request check isEmpty first.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of ApiService.
+ */
+suspend fun ApiService.updateProfile(form: ProfileEditForm): Response<UserInfoEntity> =
+    updateUserInfo(form.toFieldMap())
+
 interface ApiService {
     /**
      * The reply here is only the plain NormalResultEntity; the mobile and the received code go
@@ -107,7 +190,8 @@
 
     /**
      * One of several methods posting to user/edit; this one sends whatever keys the map holds,
-     * while the others each send a fixed subset of fields.
+     * while the others each send a fixed subset of fields. To change several profile values at
+     * once, prefer updateProfile, which builds the map from a typed ProfileEditForm.
      */
     @FormUrlEncoded
     @POST("user/edit")
@@ -119,11 +203,11 @@
 
     @FormUrlEncoded
     @POST("user/edit")
-    suspend fun updateRole(@Field("role") role: Int?): Response<UserInfoEntity>
-
-    @FormUrlEncoded
-    @POST("user/edit")
-    suspend fun updateGender(@Field("gender") gender: Int?): Response<UserInfoEntity>
+    suspend fun updateRole(@Field(ProfileField.ROLE) role: Int?): Response<UserInfoEntity>
+
+    @FormUrlEncoded
+    @POST("user/edit")
+    suspend fun updateGender(@Field(ProfileField.GENDER) gender: Int?): Response<UserInfoEntity>
 
     /**
      * The value is Any? and becomes text through Retrofit's default toString conversion, so a
@@ -132,7 +216,7 @@
     @FormUrlEncoded
     @POST("user/edit")
     @JvmSuppressWildcards
-    suspend fun updateEnvironmentCaring(@Field("environment_caring_elderly") environmentCaringElderly: @JvmSuppressWildcards Any?): Response<UserInfoEntity>
+    suspend fun updateEnvironmentCaring(@Field(ProfileField.ENVIRONMENT_CARING_ELDERLY) environmentCaringElderly: @JvmSuppressWildcards Any?): Response<UserInfoEntity>
 
     /**
      * Sends up to three profile fields in one request, and each null argument is omitted; for
@@ -142,9 +226,9 @@
     @POST("user/edit")
     @JvmSuppressWildcards
     suspend fun updateProfileFlags(
-        @Field("role") role: Int?,
-        @Field("environment_caring_elderly") environmentCaringElderly: @JvmSuppressWildcards Any?,
-        @Field("gender") gender: Int?
+        @Field(ProfileField.ROLE) role: Int?,
+        @Field(ProfileField.ENVIRONMENT_CARING_ELDERLY) environmentCaringElderly: @JvmSuppressWildcards Any?,
+        @Field(ProfileField.GENDER) gender: Int?
     ): Response<UserInfoEntity>
 
     /**
@@ -154,13 +238,13 @@
     @FormUrlEncoded
     @POST("user/edit")
     suspend fun updateNameIntro(
-        @Field("name") name: String,
-        @Field("introduce") introduce: String
+        @Field(ProfileField.NAME) name: String,
+        @Field(ProfileField.INTRODUCE) introduce: String
     ): Response<UserInfoEntity>
 
     @FormUrlEncoded
     @POST("user/edit")
-    suspend fun updateBirthdate(@Field("birthdate") birthdate: String): Response<UserInfoEntity>
+    suspend fun updateBirthdate(@Field(ProfileField.BIRTHDATE) birthdate: String): Response<UserInfoEntity>
 
     /**
      * Province and city are always sent; district may be null, and the field is then left out of
@@ -169,9 +253,9 @@
     @FormUrlEncoded
     @POST("user/edit")
     suspend fun updateAreaAtInfo(
-        @Field("area_at_province") areaAtProvince: String,
-        @Field("area_at_city") areaAtCity: String,
-        @Field("area_at_district") areaAtDistrict: String?
+        @Field(ProfileField.AREA_AT_PROVINCE) areaAtProvince: String,
+        @Field(ProfileField.AREA_AT_CITY) areaAtCity: String,
+        @Field(ProfileField.AREA_AT_DISTRICT) areaAtDistrict: String?
     ): Response<UserInfoEntity>
 
     /**
@@ -180,9 +264,9 @@
     @FormUrlEncoded
     @POST("user/edit")
     suspend fun updateAreaFrom(
-        @Field("area_from_province") areaFromProvince: String,
-        @Field("area_from_city") areaFromCity: String,
-        @Field("area_from_district") areaFromDistrict: String?
+        @Field(ProfileField.AREA_FROM_PROVINCE) areaFromProvince: String,
+        @Field(ProfileField.AREA_FROM_CITY) areaFromCity: String,
+        @Field(ProfileField.AREA_FROM_DISTRICT) areaFromDistrict: String?
     ): Response<UserInfoEntity>
 
     @Multipart
@@ -452,9 +536,9 @@
     @FormUrlEncoded
     @POST("user/update-area-at")
     suspend fun updateAreaAt(
-        @Field("area_at_province") areaAtProvince: String,
-        @Field("area_at_city") areaAtCity: String,
-        @Field("area_at_district") areaAtDistrict: String?
+        @Field(ProfileField.AREA_AT_PROVINCE) areaAtProvince: String,
+        @Field(ProfileField.AREA_AT_CITY) areaAtCity: String,
+        @Field(ProfileField.AREA_AT_DISTRICT) areaAtDistrict: String?
     ): Response<UserInfoEntity>
 
     // 会员相关API
